A tab that holds only a few items gives wrong answers about itself. When the item count is at or below errorLimit, hasNotes and hasSpecialItems return false and getLongestNote returns DoubleNote, even if the items include notes or a text. A short tab with a text item therefore gets no extra line in the tab view. These three answers should reflect the items the tab really holds, whatever their number and whatever errorLimit is. A tab without items, or whose item list was never set, should answer as it does today, and isBelowLimit should keep its present result.

The three questions about content, hasNotes, hasSpecialItems and getLongestNote, all begin with isBelowLimit. That method compares the size of items with errorLimit and returns true when the size is less than or equal to it. While it is true, the two boolean methods skip their loops and return false, and getLongestNote loops over its own empty arrayList, so it always ends at DoubleNote. The real items are never looked at in that state.

The cause is that a count stands in for a look at the content. A limit of 2 probably means that a staff starts out with two fixed items, since TabStaffBuilder sets errorLimit to 2 on a staff. For such a staff, two items usually do mean that nothing of interest has been added. But nothing in the model ties the first items to being fixed markers. A tab whose two items are notes has exactly the same count as one with two markers, and it gets the same empty answers.

Take a tab with errorLimit 2 that holds one item of a type that is not enabled and one TabItemText. The size is 2, 2 <= 2 holds, and hasSpecialItems returns false although the text is there. With the loop running over the items regardless of the limit, it reaches the TabItemText and returns true. Adding any third item makes the present code answer true as well, which shows how arbitrary the current result is: the presence of a text should not depend on an unrelated neighbour.

The second example is a tab with errorLimit 2 and two items of an enabled type, each with QuarterNote as its extra. Today hasNotes gives false and getLongestNote gives DoubleNote. Afterwards hasNotes gives true, and getLongestNote gives QuarterNote, provided that its rank is higher than that of DoubleNote, which is probably so because DoubleNote serves as the starting value. The rank comparison itself stays strict, so on a tie the earlier value still wins.

This matters to callers. TabView sets its extra-line flag from hasSpecialItems, yet it iterates over tabModel.items directly, without asking about the limit on that line. So a short tab with a text probably has its text handled while no room is reserved for it. PracticeTabModel takes a duration from getLongestNote, and a DoubleNote that no item justifies is a poor basis for it.

One alternative is to change isBelowLimit so that it inspects the items, and leave the three methods as they are. I do not want that. It is public, ChordPlayer uses it to decide whether to go on with a tab, and its name and comment describe a plain comparison of a count. Giving it a different meaning would shift behaviour in a place where nothing is wrong. The fault lies in the three methods that lean on it, so they should stop doing so.

Another alternative is to lift the gate only in hasSpecialItems, because that is where the visible effect is easiest to trace. That would leave the model contradicting itself: a short tab could report a text but deny its notes, for the same reason and with the same mistake. The three methods share one cause, so I treat them together and let each answer depend on the items alone.

Dropping the gate has one side effect to take care of. The parameterless constructor leaves items null, and PracticeTabModel creates a model that way. With errorLimit 0, isBelowLimit presumably treats a null list as size 0 and so shields the loops from it. Once the gate is gone, the loops would fail on such a model. I therefore make each of the three methods run its loop only when items is set, so an unset list still yields false, false and DoubleNote. This preserves what the gate gave by accident and is not a new kind of leniency.

In getLongestNote the intermediate list loses its purpose. It collects the enabled items and, below the limit, doubles as the empty source for the loop, which is hard to read. A single pass that skips items whose type is not enabled and compares the extra of the rest produces the same value for any tab above the limit, because the order of comparison is unchanged. The extra is also read once per item and kept, where the present lines read it again before assigning.

The risk I see is a fresh staff that holds nothing but its fixed markers. If the types of those markers were enabled, hasNotes would now say true for it. That is unlikely: the markers stay in the list when real notes follow, so hasNotes would already be true for every staff above the limit and would tell nobody anything. It still has to be checked against the types the builder uses, and the same goes for whether any fixed item is a TabItemText.

Playback should not change in any noticeable way. ChordPlayer computes its milliseconds per quarter note from getLongestNote, and for a short tab that number can now differ, but it also checks isBelowLimit, which still returns true for the same tabs. The comments need to follow: the file header says that the three methods behave as if the tab were empty below the limit, which stops being true, and errorLimit and isBelowLimit deserve a word that they speak about the count only.

Tests should set errorLimit to 2 and pin down two-item tabs: one with a TabItemText, for which hasSpecialItems is true, and one with enabled items, for which hasNotes is true and getLongestNote returns the highest-ranked extra. Two items of types that are not enabled should still give false and DoubleNote. A model from the parameterless constructor should give the same empty answers without an exception. In all the two-item cases isBelowLimit should remain true, and with a third item it should be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab's name, tuning and item list, and answers questions about the items. hasNotes,
- * hasSpecialItems and getLongestNote first call isBelowLimit, which compares the item count with
- * errorLimit; while it holds, they behave as if the tab had no items. The transient error fields
+ * hasSpecialItems and getLongestNote look at every item, however few there are, and treat a
+ * missing item list as an empty one. isBelowLimit alone compares the item count with errorLimit,
+ * and its answer has no bearing on the other three. The transient error fields
  * are left out of equals and hashCode but do appear in toString.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
 	public transient ArrayList<String> errorMessages;
 
+	/**
+	 * Item count up to which isBelowLimit holds. It says nothing about what the items are, and
+	 * hasNotes, hasSpecialItems and getLongestNote do not depend on it.
+	 */
 	public transient int errorLimit;
 
 	/**
@@ -39,22 +44,22 @@
 		items.add(tabItemBase);
 	}
 
+	/**
+	 * Returns the highest-ranked extra among the items of an enabled type, or DoubleNote when no
+	 * such extra ranks above it. The number of items plays no part.
+	 */
 	public final NoteValue getLongestNote() {
-		ArrayList<TabItemBase> arrayList = new ArrayList<>();
-		// Below the limit, the loop walks the still-empty output list itself, so nothing is
-		// collected and the result is DoubleNote.
-		for (TabItemBase tabItemBase : !isBelowLimit() ? items : arrayList) {
-			if (tabItemBase.type.enabled) {
-				arrayList.add(tabItemBase);
-			}
-		}
 		// An enabled item's extra replaces the current value only when its rank is strictly
 		// higher, so on a tie the earlier value is kept.
 		NoteValue noteValue = NoteValue.DoubleNote;
-		for (TabItemBase item : arrayList) {
-			NoteValue extra = item.getExtra();
-			if (extra != null && extra.rank > noteValue.rank) {
-				noteValue = item.getExtra();
+		if (items != null) {
+			for (TabItemBase tabItemBase : items) {
+				if (tabItemBase.type.enabled) {
+					NoteValue extra = tabItemBase.getExtra();
+					if (extra != null && extra.rank > noteValue.rank) {
+						noteValue = extra;
+					}
+				}
 			}
 		}
 		return noteValue;
@@ -70,11 +75,13 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether any item is of an enabled type, even in a tab that is below the limit.
+	 */
 	public final boolean hasNotes() {
-		if (!isBelowLimit()) {
-			Iterator<TabItemBase> it = items.iterator();
-			while (it.hasNext()) {
-				if (it.next().type.enabled) {
+		if (items != null) {
+			for (TabItemBase tabItemBase : items) {
+				if (tabItemBase.type.enabled) {
 					return true;
 				}
 			}
@@ -82,11 +89,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether any item is a TabItemText, even in a tab that is below the limit.
+	 */
 	public final boolean hasSpecialItems() {
-		if (!isBelowLimit()) {
-			Iterator<TabItemBase> it = items.iterator();
-			while (it.hasNext()) {
-				if (it.next() instanceof TabItemText) {
+		if (items != null) {
+			for (TabItemBase tabItemBase : items) {
+				if (tabItemBase instanceof TabItemText) {
 					return true;
 				}
 			}
@@ -112,6 +121,10 @@
 		return false;
 	}
 
+	/**
+	 * Compares the bare item count with errorLimit. The items themselves are not looked at, so a
+	 * tab below the limit can still hold notes or text; hasNotes and hasSpecialItems tell that.
+	 */
 	public final boolean isBelowLimit() {
 		// With errorLimit 0, a tab with no items counts as below the limit and a tab with one item
 		// does not.
